The parcel code in ChildShortInfo handles its two nullable fields, restrictionId and contacts, in a roundabout way. The rule that a 0 or 1 comes before the value is spelled out by hand four times, twice on reading and twice on writing. The reads test a flag that is only called `this`, and the writes shadow the property names. Please make this code easier to read, so that both sides visibly follow one rule. The parcel layout and the restored values must stay exactly as they are, because ChildProcessItem embeds this parcel form in its own.

Two fields, restrictionId and contacts, can be null and have no parcel call here that stores the null by itself. The present code therefore writes an Int flag first: 0 for null, 1 for a value that follows. That convention is sound, but it is coded separately in each place that needs it. The constructor tests it twice and writeToParcel produces it twice, so a reader has to compare four fragments to be sure that they agree.

The idioms make that comparison harder than it should be. On the read side, `parcel.readInt().run { if (this == 0) null else parcel.readInt() }` turns the flag into the receiver of a lambda, so `this` means an Int in the middle of constructor arguments, and the two readInt calls have different meanings with nothing to tell them apart. On the write side, `restrictionId.let { restrictionId -> ... }` calls let on a nullable value and declares a parameter with the same name as the property. The contacts block does the same, and its real content, a size and a loop, sits inside a branch inside a lambda.

I want the flag rule stated once for writing and once for reading, with the two statements next to each other. Two small private extensions on Parcel do that. writeNullable writes the flag and then calls a lambda with the value if there is one, and readNullable reads the flag and either returns null or calls a lambda to read the value. The call sites then say only what is specific to each field. Both functions are private to the file, so nothing is added for other code to depend on, and both are inline, so the lambdas need no function objects.

A smaller option is to write `if (parcel.readInt() == 0) null else parcel.readInt()` directly and to use a plain if in writeToParcel. That removes the odd `this` and the shadowed names, but the flag rule still stands in four places. Another option is writeValue and readValue from Parcel, which accept null themselves. They store a type tag instead of this 0/1 flag, so the layout would change, and I want to leave that alone.

The layout matters because parcel reads are purely positional. ChildProcessItem calls `childInfo.writeToParcel(parcel, flags)` in the middle of its own parcel code, so one Int too many or too few here would probably shift whatever it reads next. Within this class the victims would include absentReason, which comes straight after contacts. For that reason the order of the calls stays the same: restrictionId with its flag, then contacts with its flag, then absentReason.

A restrictionId of 0 is the value most easily confused with the flag. The present lines write 1 and then 0, and the constructor reads the 1, goes on to read the 0 and returns 0. With the new lines writeNullable writes 1 because the value is not null, the lambda writes 0, and readNullable returns 0 again. A null restrictionId writes a single 0 in both versions and comes back as null. The read test remains a comparison with 0, so any other flag still counts as present.

For contacts, a list of two entries gives 1, then 2, then the two ContactInfo records, both now and afterwards. An empty list gives 1 and then 0 and is restored as an empty list, while a null list gives only 0 and is restored as null. The helpers use the bound `T : Any`, so a null result from readNullable can only come from the flag and never from the lambda. In the contacts lambda I name the parameter `list`, so it no longer hides the property.

The existing comments about the flag, the count and the risk of misalignment remain true, so I keep them where they are. A test should round-trip an instance through a Parcel with restrictionId as null, 0 and a positive number, and with contacts as null, empty and holding two entries. Each case should also set absentReason and check that it survives, since that shows the position after contacts is right. Reading the raw Ints for the null and 0 cases would pin the layout itself, which a round trip alone cannot do.

@@ -16,6 +16,16 @@
 import go.MapUtils
 import com.google.gson.annotations.SerializedName
 import records.ChildRecord
+
+/** Writes a 1 and then the value through [write], or only a 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]: null for a 0 flag, otherwise whatever [read] returns. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Short information about a child.
@@ -80,15 +90,11 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-        parcel.readInt().run {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // A 0 flag means contacts was null. Otherwise a count follows, then that many
             // ContactInfo records read back to back.
-            if (this == 0) null else {
-                MutableList(parcel.readInt()) {
-                    ContactInfo.CREATOR.createFromParcel(parcel)
-                }
-            }
+            MutableList(parcel.readInt()) { ContactInfo.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString()
     )
@@ -109,26 +115,12 @@
         parcel.writeString(checkOut)
         // A presence flag precedes the value, so a null Int can be told apart from any stored
         // number, including 0.
-        restrictionId.let { restrictionId ->
-            if (restrictionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(restrictionId)
-            }
-        }
+        parcel.writeNullable(restrictionId) { parcel.writeInt(it) }
         // Writes the flag, the size, then each contact, mirroring the read loop. A count mismatch
         // would misalign every later field, including absentReason.
-        contacts.let { contacts ->
-            if (contacts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(contacts.size)
-                contacts.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(contacts) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(absentReason)
     }
